Maps handed to the JSON writer may only have String keys. A map keyed by Integer, Long, Boolean, Character or an enum fails with an EncodingException, even though each of these has an obvious text form for an object member name. A map keyed by an enum or an id is very common, and callers have to copy it into a String-keyed map first. Such keys should become member names, with enum keys named the way enum values are written. Any other key should still be rejected, and the error message should list the key types that are accepted.

An error thrown while writing a map value should also reach the caller as it is. Today it can come back as a false complaint about the key.

Today the Map branch of writeValue casts every key to String and hands it to writeNamedValue. The cast is inside a try block that turns a ClassCastException into an EncodingException. The message says "Only String keys are currently supported in maps" and gives the key and its class. The word "currently" already hints that wider key support was planned. JSON object names are always strings, so the only real question is which non-String keys have one text form that nobody would argue with.

Take a map from Integer 1 to "a" and Integer 2 to "b". Under the present lines it fails on the first key with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." What a caller almost certainly wants is {"1":"a","2":"b"}. Likewise, a map keyed by a plain enum constant RED now fails with "got RED of type class ...". It should give {"RED":...}, the same text writeValue already produces when RED is a value.

The try block also has a second fault that I want to fix at the same time. Its scope is the whole writeNamedValue call, and that call recurses into writeValue for the entry's value. Any ClassCastException raised while writing the value is caught there and reported as a bad key. The array comment in writeValue says a char[], short[] or float[] reaches the Object[] cast and throws ClassCastException. So a map {"a": a char[]} currently fails with "Only String keys are currently supported in maps, got a of type class java.lang.String instead." That message is false and points the caller at the wrong thing. An adapter or serializer that casts wrongly causes the same confusion.

The plan is to compute the member name from the key first, in a separate method, and only then call writeNamedValue with that name. The conversion can fail, but it fails before anything is written for the entry, just as the old cast did. Nothing below it is wrapped any more, so exceptions from value writing reach the caller unchanged. I call the method mapKeyName and make it public final, like the other helpers in the class. It declares IOException so it fits whatever EncodingException turns out to be. EncodingException is thrown today from writeValue, which declares only IOException, so it must be unchecked or an IOException subclass, and both fit.

The conversion rules follow how writeValue treats the same objects as values. A String key is used unchanged. Number keys use toString(). That is probably the same text JsonWriter writes for a Number value, so an Integer, a Long or a Double key reads the same as the number would. Boolean gives "true" or "false". Character gives its one-character string. For enums, I reuse the rule from the enum branch of writeValue: an IntValued enum becomes the decimal form of getValue(), and any other enum becomes name().

There is a subtlety with enums. In writeValue, the serializers and adapters maps are checked before the enum branch, so a registered enum class is written by its entry and not by name(). Neither entry can produce a bare name. A serializer writes fields inside braces, and an adapter writes a value through writeString or writeBoolean. If mapKeyName fell back to name() for such an enum, the same constant would look one way as a value and another way as a key. That is a silent inconsistency that is hard to notice. So an enum whose exact runtime class has an entry in either map is rejected like any other unsupported key. The lookup uses key.getClass(), the same exact-class rule writeValue uses. An enum constant with a body is therefore treated the same way in both places.

I considered routing keys through an adapter by capturing the string it writes. That would need a second writer or a hook inside writeString. It is much more machinery than this feature justifies, and nothing in the class points that way. Calling toString() on any key is also out. For an arbitrary object that gives text like a class name and a hash, which silently produces useless JSON. Rejecting with a clear message is better.

Null keys need care, because I do not want to change what they do. Today, (String) null succeeds, so a null key is passed to writeNamedValue as a null name. If the value is null and serializeNulls is false, the entry is simply skipped. Otherwise writer.name receives null and JsonWriter probably rejects it there. mapKeyName returns null for a null key, so both outcomes stay exactly as they are. This also avoids the catch clause's key.getClass(), which could only ever be reached with a non-null key anyway.

The rejection message changes. The old text claims only String keys work, which is no longer true once numbers, booleans, characters and enums are accepted. The new message lists the accepted kinds and keeps the same "got %s of type %s instead." tail, formatted with the key and its class. There is no underlying exception to chain, so I pass null as the cause. That keeps the same two-argument constructor the class already uses.

Several comments become false and must be mended. The Map branch comment says a non-String key is reported as an EncodingException. It should now say that mapKeyName turns keys into names and reports keys it cannot convert. The class header lists what writeValue accepts but says nothing about keys, so I add a sentence on how keys become names. The enum branch comment describes the number and name() forms, and I note there that enum keys share those forms, so that whoever changes one rule sees the other.

Iteration order and the null-value rule do not change. The loop still walks entrySet() in the map's order, and every entry still goes through writeNamedValue, so serializeNulls still drops or keeps null values with their names. Two distinct keys can now map to the same name, for example Integer 1 and Long 1 in one map. They would then produce a duplicate member name. JsonWriter in its default mode probably does not check for duplicates, so the output would contain "1" twice. Mixed numeric key types in one map are rare, and the same thing can already happen with a custom Map whose String keys are equal. I will leave it as is rather than add bookkeeping for it.

A test should pin down the following. Integer, Long, Double, Boolean and Character keys give their toString() names. A plain enum key gives name(). An IntValued enum key gives the number as a string. An enum registered in the adapters or serializers map is rejected. A key such as an Object or a List throws EncodingException with the new text. A map whose value is a char[] now surfaces the ClassCastException itself and not a key error. A null key with a null value is still skipped when serializeNulls is false.

For callers like the serializer's top-level path, which builds the writer, calls writeValue and then flushes, nothing changes for maps with String keys. The output is byte for byte the same. Maps that used to fail on their keys now produce JSON, and value errors inside maps arrive as they were thrown.

@@ -4,6 +4,9 @@
  * adapter for the exact class, enums, then the default serializer. Serializers get this object as
  * ObjectContext and call the write*Field methods, which add a name and a value inside the object
  * writeValue has opened. Adapters call writeString or writeBoolean to emit one bare value.
+ * Map keys become member names through mapKeyName: strings as they are, numbers, booleans and
+ * characters by toString(), and enums in the same form writeValue gives them; other keys are
+ * rejected.
  */
 package app.json;
 
@@ -169,18 +172,12 @@
         } else if (value instanceof Map) {
             writer.beginObject();
             // Each entry becomes a name and a value, so null values are dropped unless
-            // serializeNulls is set. A non-String key is reported as an EncodingException naming
-            // the key and its class.
+            // serializeNulls is set. The name comes from mapKeyName, which reports a key it cannot
+            // convert as an EncodingException before anything is written for the entry. Errors
+            // from writing the value itself are passed on unchanged.
             for (Object o : ((Map) value).entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
-                Object key = entry.getKey();
-                try {
-                    writeNamedValue(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format(
-                        "Only String keys are currently supported in maps, got %s of type %s instead.",
-                        key, key.getClass()), e);
-                }
+                writeNamedValue(entry.getValue(), mapKeyName(entry.getKey()));
             }
             writer.endObject();
             return this;
@@ -207,6 +204,7 @@
 
         // Checked after both maps, so an enum registered there uses its entry instead. IntValued
         // enums become numbers and others their name(), e.g. a constant RED gives "RED".
+        // mapKeyName uses the same forms for enum keys, so keep the two in step.
         if (value instanceof Enum) {
             if (value instanceof IntValued) {
                 checkOpen();
@@ -249,6 +247,35 @@
     }
 
     /**
+     * Turns a map key into an object member name. String keys are used as they are; Number,
+     * Boolean and Character keys use their toString() form; enum keys use the form writeValue
+     * gives them, the number for IntValued enums and name() for others. A null key is passed on
+     * unchanged. Any other key, including an enum whose exact class has an entry in serializers
+     * or adapters, is reported as an EncodingException naming the key and its class.
+     */
+    public final String mapKeyName(Object key) throws IOException {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        } else if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+
+        final Class type = key.getClass();
+        // A registered enum is written as a value by its own entry, which cannot produce a bare
+        // name, so it is rejected rather than named differently from how its values look.
+        if (key instanceof Enum && !serializers.containsKey(type) && !adapters.containsKey(type)) {
+            if (key instanceof IntValued) {
+                return String.valueOf(((IntValued) key).getValue());
+            }
+            return ((Enum) key).name();
+        }
+
+        throw new EncodingException(String.format(
+            "Only String, Number, Boolean, Character and enum keys are supported in maps, got %s of type %s instead.",
+            key, type), null);
+    }
+
+    /**
      * Throws IllegalStateException, not IOException, once this context is no longer open.
      */
     public final void checkOpen() throws IOException {
